Creating a piece or moving it reaches Box2D without any checks. If a body is created while the world is locked (from inside a step or a contact callback), the native call hands back no body. The constructor carries on anyway: it registers an empty pooled body and builds a fixture on it, and the failure shows up far from its cause. NaN or infinite positions and velocities are also passed straight into the simulation, where they silently break it. Failures here should be reported at once with a clear message. The temporary shape must not leak when construction fails.

The constructor creates a dynamic body through world.jniCreateBody and keeps the returned address in bodyAddress. It then takes a pooled Body from world.k.e(), stores the address in it, and registers it in world.n under that address. Nothing checks whether the address is valid. In Box2D, creating a body or a fixture while the world is locked probably returns a null pointer instead of asserting in a release build. The world is locked during a step and inside contact callbacks. So bodyAddress can be 0, and the code then registers a body under key 0. Next it calls jniCreateFixture with a null body pointer, which is likely a native crash with no Java stack pointing at the real cause.

The same gap exists one step later. The fixture address from jniCreateFixture is stored into a pooled Fixture and registered without a check. The shape disposal also sits at the very end of the straight-line sequence. If anything between new CircleShape() and jniDispose throws, the native shape is never freed.

The setters have a second, quieter gap. setVelocity divides its arguments by 32 and setTransform passes them through. Neither looks at the values. If a float turns into NaN or infinity somewhere in the game logic, it goes into the body unchanged. From then on the body's position reads back as NaN and draw multiplies NaN by 32. The piece then vanishes or drags its contacts with it, and nothing says where it started. The constructor's f and f2 have the same exposure.

Take setVelocity(Float.NaN, 0) as an example. Today it calls jniSetLinearVelocity with NaN and 0.0, and the next step spreads the NaN. After the change the call throws IllegalArgumentException with "setVelocity needs finite values, got [NaN, 0.0]" and the body is left untouched.

The way callers place pieces today must keep working unchanged. Moving a piece to x = 320, y = 160 calls setTransform(10.0, 5.0, 0) and setVelocity(0, 0). Both are finite, so both go to the native calls exactly as before.

For the constructor I want two distinct failures. Bad input is the caller's fault, so non-finite f or f2 become an IllegalArgumentException thrown before anything native is touched. A zero body address is a state problem, so it becomes an IllegalStateException. Its message gives the physics-space position (f / 32, f2 / 32) and says the world is probably locked during World.step or a contact callback, because that is the realistic cause and the one a maintainer needs to hear. The check goes right after jniCreateBody and before world.k.e(). Failing there means no pooled body is taken, filled with address 0, or registered, so there is nothing to undo.

The fixture check needs a bit more care, because by then the body is already registered in world.n. Throwing and leaving it behind would leave a fixture-less body in the world that nobody references. So before throwing I call world.destroyBody(createBody) from the Box2D wrapper already in use. That probably frees the native body and drops the registration too. In practice a fixture fails almost only when the world is locked, and then body creation would already have failed. So this branch is mostly defensive, but it should still leave the world clean when it fires.

For the shape I wrap the radius setup, fixture creation and the fixed-rotation and damping calls in try/finally, with jniDispose in the finally block. The shape is then freed on success exactly as today and also when the fixture check throws. The existing comment says the shape is disposed once the fixture exists, which would no longer be the whole story, so I reword it to cover the failure path. this.body is still assigned only after the block. A failed construction therefore never leaves a half-built PhysicsBody with a body reference.

The finiteness checks get one small private static helper that takes a label and a float varargs. It throws IllegalArgumentException naming the operation and the values via Arrays.toString, which needs an import of java.util.Arrays. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this launcher may target. One helper keeps the three call sites to one line each, and all three messages share a shape. Making it private and static avoids adding anything subclasses like Team1Player or Opponent could accidentally depend on.

I do not validate density, friction or damping. In the constructor they still hold their declared initializers, since subclass constructors have not run yet when they are read. They cannot be anything but 0.3, 0.0 and 5.1 at that point. I also leave draw alone. Its inputs come from the body itself, so catching bad values at the setters and the constructor already covers where NaN would come from. setTransform's angle f3 is checked along with x and y, since a NaN angle corrupts the transform just as badly.

Order and results for valid input stay as they are. Body creation arguments, the pooled-body cleanup loop, the fixture filter values (short) 2, (short) 61, (short) 0, the fixed rotation and the 5.0 linear damping are all unchanged. The only difference for a valid caller is the extra float comparisons. The setTransform Javadoc gains a sentence about the exception, and setVelocity gets a matching note.

A test should pin down four things. A constructor with f = Float.NaN throws IllegalArgumentException and creates no body. setVelocity and setTransform reject NaN and infinity in each position and accept ordinary values, leaving the body's velocity and position as set. Creating a PhysicsBody from inside a contact callback throws IllegalStateException rather than crashing, and the world's body count does not change. Finally, constructing at f = 320, f2 = 160 still gives a body at (10, 5) with one fixture.

@@ -12,6 +12,8 @@
 import c.c.a.r.p.l;
 import c.c.a.t.k;
 import c.c.a.x.w;
+
+import java.util.Arrays;
 
 import com.aoujapps.jleaguegame.AndroidLauncher;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -38,12 +40,22 @@
     public World world;
 
     public PhysicsBody(World world, float f, float f2) {
+        // A NaN or infinite start position would reach Box2D unchecked and corrupt the body, so it
+        // is rejected before anything native is created.
+        requireFinite("Creating a physics body", f, f2);
         this.world = world;
         BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
         // Creates the body at (f/32, f2/32) with zero angle, zero velocity and zero damping, with
         // sleeping allowed and the body starting awake; for example, f = 320 places it at x = 10.
         long bodyAddress = world.jniCreateBody(world.m, bodyType.getValue(), f / 32.0f, f2 / 32.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 true, true, false, false, true, 1.0f);
+        // Box2D hands back no body while the world is locked, which is the case when this runs from
+        // inside a step or a contact callback. Failing here keeps an empty pooled body from being
+        // registered under address 0.
+        if (bodyAddress == 0) {
+            throw new IllegalStateException("Box2D did not create a body at (" + (f / 32.0f) + ", " + (f2 / 32.0f)
+                    + "); the world is probably locked because this ran during World.step or a contact callback");
+        }
         Body createBody = world.k.e();
         createBody.a = bodyAddress;
         // return the fixtures still held by the pooled body and clear its joints
@@ -61,28 +73,39 @@
         createBody.e.clear();
         world.n.m(createBody.a, createBody);
         CircleShape circleShape = new CircleShape();
-        // A radius of 1.1875 times the scale of 32 is 38, which matches the 38 offset and the 76
-        // size used in draw.
-        circleShape.jniSetRadius(circleShape.k, 1.1875f);
-        // The fixture takes the density, friction and damping fields as they stand here, which are
-        // their declared values; later changes to those fields do not reach the existing fixture.
-        long fixtureAddress = createBody.jniCreateFixture(createBody.a, circleShape.k, density, friction, damping, false,
-                (short) 2, (short) 61, (short) 0);
-        Fixture createFixture = createBody.c.l.e();
-        createFixture.a = createBody;
-        createFixture.b = fixtureAddress;
-        createFixture.c = null;
-        createFixture.e = true;
-        createBody.c.o.m(fixtureAddress, createFixture);
-        createBody.d.d(createFixture);
-        createFixture.c = this;
-        // Rotation is locked and linear damping is set to a constant 5.0 after creation, because
-        // the body was created with zero damping.
-        createBody.jniSetFixedRotation(createBody.a, true);
-        createBody.jniSetLinearDamping(createBody.a, 5.0f);
-        // The shape is only needed to build the fixture, so it is disposed once the fixture
-        // exists.
-        circleShape.jniDispose(circleShape.k);
+        try {
+            // A radius of 1.1875 times the scale of 32 is 38, which matches the 38 offset and the 76
+            // size used in draw.
+            circleShape.jniSetRadius(circleShape.k, 1.1875f);
+            // The fixture takes the density, friction and damping fields as they stand here, which
+            // are their declared values; later changes to those fields do not reach the existing
+            // fixture.
+            long fixtureAddress = createBody.jniCreateFixture(createBody.a, circleShape.k, density, friction, damping,
+                    false, (short) 2, (short) 61, (short) 0);
+            if (fixtureAddress == 0) {
+                // The body is already registered with the world, so it is taken out again rather
+                // than left behind without a fixture.
+                world.destroyBody(createBody);
+                throw new IllegalStateException("Box2D did not create the circle fixture for the body at ("
+                        + (f / 32.0f) + ", " + (f2 / 32.0f) + "); the world is probably locked");
+            }
+            Fixture createFixture = createBody.c.l.e();
+            createFixture.a = createBody;
+            createFixture.b = fixtureAddress;
+            createFixture.c = null;
+            createFixture.e = true;
+            createBody.c.o.m(fixtureAddress, createFixture);
+            createBody.d.d(createFixture);
+            createFixture.c = this;
+            // Rotation is locked and linear damping is set to a constant 5.0 after creation, because
+            // the body was created with zero damping.
+            createBody.jniSetFixedRotation(createBody.a, true);
+            createBody.jniSetLinearDamping(createBody.a, 5.0f);
+        } finally {
+            // The shape is only needed to build the fixture, so it is disposed once the fixture
+            // exists, and also when building it fails.
+            circleShape.jniDispose(circleShape.k);
+        }
         this.body = createBody;
     }
 
@@ -110,15 +133,29 @@
         lVar.x(this.texture, this.positionX - 38.0f, this.positionY - 38.0f, 76.0f, 76.0f);
     }
 
+    /**
+     * Throws IllegalArgumentException when either component is NaN or infinite, so that a broken
+     * value is reported here instead of spreading through the simulation.
+     */
     public void setVelocity(float f, float f2) {
+        requireFinite("setVelocity", f, f2);
         this.body.jniSetLinearVelocity(this.body.a, f / 32.0f, f2 / 32.0f);
     }
 
     /**
      * Unlike setVelocity, the position and angle are passed straight through without the division
-     * by 32.
+     * by 32. Throws IllegalArgumentException when the position or the angle is NaN or infinite.
      */
     public void setTransform(float f, float f2, float f3) {
+        requireFinite("setTransform", f, f2, f3);
         this.body.jniSetTransform(this.body.a, f, f2, f3);
     }
+
+    private static void requireFinite(String operation, float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(operation + " needs finite values, got " + Arrays.toString(values));
+            }
+        }
+    }
 }
